The admin terminal shows garbage in its maintenance logs whenever the backend's state line puts another field after `logEntries`. Any later array or key ends up as extra log lines. An entry holding an escaped quote followed by a comma can also be cut in two. Logs should show exactly the strings in the `logEntries` array, in order, wherever that array sits in the payload.

When `parseInitPayload` reads the log entries, it slices from the first '[' after the `"logEntries"` key to `json.lastIndexOf(']')`, the last closing bracket anywhere in the line. The comment above that line admits the slice is only right when `logEntries` is the final array. Nothing in the payload guarantees that order, and the other array fields (`unlockedDims`, `visitedDims`) are found by key, not by position, so the backend has no reason to keep log entries last. Take `{"version":1,"logEntries":["a","b"],"unlockedDims":["library"]}`. Today the slice is `"a","b"],"unlockedDims":["library"`. The quote-parity split cuts it at both top-level commas, and after quote stripping the screen shows `a`, `b"]` and `unlockedDims":["library` as three log lines. The intended result is just `a` and `b`.

The split itself has a second weakness. It decides whether a comma is outside a string by counting every `"` after it, including escaped ones. For the entry `"a, \"b"` followed by `"d"`, the text after the comma holds four quote characters, so the comma counts as outside a string. That yields `a` and `\"b` instead of one entry, `a, \"b`.

I want one left-to-right scan that starts just after the opening '[' and tracks whether it is inside a quoted string. Inside a string, a backslash marks the next character as escaped. A comma outside quotes closes an element, and the first ']' outside quotes closes the array. This fixes both problems in one pass. Simply searching for the first ']' after the key would break on entries that contain a ']', and keeping the regex split would leave the escaped-quote case wrong. I put the scan in a small helper next to `parseInitPayload`. It returns the raw element texts. The existing per-entry cleanup (trim, strip one leading and one trailing quote, skip empties) stays as it is, so a well-formed payload like `["x","y"]` still gives `x` and `y`, and backslashes inside entries are still kept verbatim, as the existing comment says. The comment about `lastIndexOf` becomes false, so I replace it with one that describes where the array now ends.

For edge cases, a payload with the key but no '[' after it used to run `substring(0, …)` on garbage. Now it produces no entries. If the array is never closed, the helper returns null and no entries are added. Before, that case either threw inside the try and was swallowed, or produced junk. An empty array `[]` yields one empty element, which the emptiness check drops, as before. The `unlockedDims` and `visitedDims` slices already stop at the first ']' after their own '[', and sector ids hold no brackets or quotes, so they do not need this.

A test should pin down four things. A payload with `logEntries` before `unlockedDims` gives exactly the two log strings and still unlocks `library`. An entry with a comma and an escaped quote stays whole. An entry containing ']' inside its quotes is kept intact. A truncated array adds nothing and does not disturb the corruption stage already parsed.

@@ -457,24 +457,54 @@
             int leIdx = json.indexOf("\"logEntries\"");
             if (leIdx >= 0) {
                 int arrStart = json.indexOf('[', leIdx);
-                // This uses the last ']' in the whole line, so the slice is right only when
-                // logEntries is the final array in the payload.
-                int arrEnd   = json.lastIndexOf(']');
-                String inner = json.substring(arrStart + 1, arrEnd);
-                // A comma only splits when it is followed by an even number of quotes, meaning it
-                // lies outside a quoted string; for example, "a, b","c" yields two entries.
-                String[] entries = inner.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-                for (String e : entries) {
-                    // Removes one leading and one trailing quote only; backslash escapes inside an
-                    // entry are left as they are.
-                    String clean = e.trim().replaceAll("^\"|\"$", "");
-                    if (!clean.isEmpty()) logEntries.add(clean);
+                // The array ends at the first ']' outside a quoted string, so keys or arrays that
+                // follow logEntries in the payload are not swept into the entries; for example,
+                // "a, b","c" yields two entries.
+                List<String> entries = arrStart >= 0 ? splitJsonArray(json, arrStart) : null;
+                if (entries != null) {
+                    for (String e : entries) {
+                        // Removes one leading and one trailing quote only; backslash escapes
+                        // inside an entry are left as they are.
+                        String clean = e.trim().replaceAll("^\"|\"$", "");
+                        if (!clean.isEmpty()) logEntries.add(clean);
+                    }
                 }
             }
 
         } catch (Exception e) {
             System.out.println("[adminpanel] failed to parse init payload: " + e.getMessage());
         }
+    }
+
+    /**
+     * Splits the array that opens at arrStart into its raw element texts, quotes included. Commas
+     * and brackets inside a quoted string, also after an escaped quote, do not end an element.
+     * Returns null when the array is never closed.
+     */
+    List<String> splitJsonArray(String json, int arrStart) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = arrStart + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\' && inQuotes) {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == ',') {
+                parts.add(cur.toString());
+                cur.setLength(0);
+                continue;
+            } else if (!inQuotes && c == ']') {
+                parts.add(cur.toString());
+                return parts;
+            }
+            cur.append(c);
+        }
+        return null;
     }
 
     void applyCorruptionVisuals() {
